bulkInsertFromJson writes to the database while it is still reading the server array. A delete entry removes its wall row at once, and each attachment row is looked up or inserted as its entry is read. A malformed entry later in the array then throws JSONException and aborts the bulk insert. By then the delete has already happened and the attachment rows already exist, but none of the array's posts are stored. A sync that fails on bad data should leave the wall and attachment tables as they were. A sync that succeeds should end in the same state as today.

Today bulkInsertFromJson walks the array once and does everything inside that single loop. For an entry of type ACTION_DELETE it calls the content resolver's delete on the spot. For types 1 and 2 it works out an attachment mime type, resource and size, and if there is a mime type it calls WifiMessage.Att.queryIdByResourceId. When that finds nothing it calls WifiMessage.Att.insertAttachment, and it puts the resulting id into att_id. Only after the loop ends does the single bulkInsert of the collected ContentValues run. The method's own doc comment admits the consequence: a missing required key throws JSONException "before any insert, though deletes already done stay done".

The damage is wider than the comment says. Attachment rows are also written during the loop. Take a type 2 entry whose r_a_mm attachment is new. Its attachment is inserted first, and only afterwards are r_m, r_u_id, r_a_id and r_n read with getString. If r_m is missing, the exception leaves an attachment row that no wall row will ever point at. The same happens to every attachment stored for earlier, valid entries in the same array, because their wall rows are thrown away with the rest of the batch.

Here is a concrete array. Entry 0 is type 4 with a_id "X". Entry 1 is type 1 with a_id "Y", a poster who is a buddy, a_mm "image/jpeg" and a_rs "r1", where r1 is not yet known locally. Entry 2 is type 2 with a_id "Z" and no r_m key. Under the present lines, row X is deleted and an attachment row for r1 is inserted. Then getString("r_m") on entry 2 throws, and bulkInsert never runs. The caller gets the exception, X is gone, Y was never stored, and the r1 attachment is orphaned. What I want for this input is the exception and no change at all: X still present and no attachment row for r1.

The cause is simply the ordering of reads and writes. My fix is to split the method into two passes. The first pass only reads: the JSON, the buddy table through WifiMessage$Buddy, the current account's uuid and a string resource. I believe those lookups are reads only, though that is an inference about code that lives elsewhere. The second pass runs only if the whole array has parsed. It does the deletes, resolves the attachments and does the bulk insert.

In the first pass, a delete entry just adds its act_id to a list. Each post entry becomes a small private holder. The holder carries the ContentValues as built today minus att_id, the Attachment object that would have been passed to insertAttachment (or null), and the resource id used for the lookup. Building the Attachment object is just a constructor call with the same arguments as today. I leave the cv.put(STATUS, STATUS_NORMAL) where it is, because it only touches the ContentValues. That way the STATUS a row ends with is decided exactly as now. Type 2 overwrites it with STATUS_NORMAL again, and type 3 sets STATUS_REVOKED but never has an attachment, since its mime type stays null.

The second pass lives in a private applyParsedRows. It first issues the deletes in array order, with the same selection and arguments as now. Then, for each held row in array order, it turns the held attachment into an id through a private resolveAttachmentId. That helper is the old logic moved over: when the resource is not null it calls queryIdByResourceId, and when that gives 0 or less it calls insertAttachment. The id is put under ATT_ID, and the array of ContentValues goes to bulkInsert. The return value is still the count bulkInsert reports, or 0 when nothing was collected, so deleted rows are still not counted.

I also checked whether the new order could change the final state of a successful call. Deletes used to run during the loop, but all wall inserts already happened after the loop. So a delete was always applied before any wall insert, and that still holds. An array that first deletes act_id "A" and later posts "A" again, or the reverse, ends with one "A" row both before and after. The deletes touch only the wall table, while the first pass reads the buddy table and the second pass writes attachments. So moving the deletes ahead of attachment resolution cannot change any lookup.

Attachment reuse inside one array needs a closer look. Say entries "A" and "B" both carry a_rs "r9", and r9 is unknown. Today A's query finds nothing and inserts, and B's query then probably finds the row A just created, so both point at one attachment. The second pass resolves rows one at a time in array order, running the query and the insert for A before the query for B. So the same sharing happens, as far as insertAttachment stores the resource id the query looks for.

There are other options. One is to wrap everything in a provider batch or transaction with ContentProviderOperation. But the attachment ids come from a different table through WifiMessage.Att, and they are needed as values in the wall rows. Doing that with back references would mean reaching into how that table is served, well beyond this class. Another option is to catch JSONException per entry and skip malformed entries. That changes the declared contract: callers rely on the exception to learn that the payload was bad, and the task is to keep failures clean, not to hide them. Holding the parsed rows in memory is cheap, because the loop already holds every ContentValues until the end.

A few edge cases stay unchanged, and the lines show it. Entries of type 0 fall into an empty case, and those of a value outside 0 to 4 match no case, so both are ignored. An unknown poster still hits the continue before the holder is created, so nothing is remembered for it. An array made only of deletes still runs its deletes and returns 0 without calling bulkInsert. Failures inside the second pass are provider errors, not JSON ones. They can still leave partial writes, and fixing that is not part of this change.

Several comments become false or incomplete and need mending. The class header says bulkInsertFromJson deletes "on request" before the bulk insert. The ACTION_DELETE comment should say the delete runs after the whole array is read. The method doc's "deletes already done stay done" has to go. The poster comment mentions cvs.add, which becomes rows.add. The attachment comment moves to the new resolve helper. The type 2 comment can now say that a missing original field throws before anything is written. The "bulkInsert is skipped" comment moves with the code.

A test should pin down the failing case above: after the exception, X is still in the wall table and the attachment table has no row for r1. It should also check that a successful mixed array gives the same wall rows, counts and att_id values as before. Other cases: a delete followed by a re-post of the same act_id leaves exactly one row, two entries sharing one new resource get the same att_id, and the return value equals the number of post rows and never includes deletes.

No public name, column, stored format or caller-visible result changes on success. The only difference a caller can notice is on failure: the database is now left untouched instead of half-changed.

@@ -1,10 +1,11 @@
 /*
  * Defines the column names and constant codes of the wall table served by WallProvider, plus
  * static helpers that read and write that table through the ContentResolver. bulkInsertFromJson
- * turns a server JSON array into rows: it deletes entries on request and resolves posters through
- * WifiMessage$Buddy and attachments through WifiMessage.Att, then does one bulk insert. The other
- * helpers insert a single post or adjust, read or test rows keyed by act_id. They hold no state of
- * their own, so every call goes straight to the provider.
+ * turns a server JSON array into rows in two passes: it first reads every entry, resolving posters
+ * through WifiMessage$Buddy, and only once the whole array has parsed does it run the requested
+ * deletes, store attachments through WifiMessage.Att and do one bulk insert. The other helpers
+ * insert a single post or adjust, read or test rows keyed by act_id. They hold no state of their
+ * own, so every call goes straight to the provider.
  */
 package com.xiaomi.channel.providers;
 
@@ -114,7 +115,8 @@
 	public static final int ACTION_UPDATE = 2;
 	public static final int ACTION_REMOVE = 3;
 	/**
-	 * bulkInsertFromJson treats type 4 as a delete of the entry's act_id.
+	 * bulkInsertFromJson treats type 4 as a delete of the entry's act_id, run after the whole
+	 * array has been read and before any row is inserted.
 	 */
 	public static final int ACTION_DELETE = 4;
 
@@ -191,15 +193,34 @@
 	}
 
 	/**
+	 * A wall row read from the server JSON but not yet written. The attachment, if the entry has
+	 * one, is kept as an object because turning it into an att_id may insert an attachment row,
+	 * which bulkInsertFromJson does only after every entry has parsed.
+	 */
+	private static final class PendingRow {
+		final ContentValues values;
+		final Attachment attachment;
+		final String attResource;
+
+		PendingRow(ContentValues values, Attachment attachment, String attResource) {
+			this.values = values;
+			this.attachment = attachment;
+			this.attResource = attResource;
+		}
+	}
+
+	/**
 	 * Converts each JSON object in array into a wall row and bulk-inserts them all, returning the
-	 * count the insert reports, or 0 when nothing was collected. Type 4 deletes rows at once
-	 * instead, and those deleted rows are not in the returned count. Entries of type 0, or of a
-	 * value outside 0 to 4, are skipped. A missing required key such as a_id or type throws
-	 * JSONException and aborts the whole call before any insert, though deletes already done stay
-	 * done.
+	 * count the insert reports, or 0 when nothing was collected. Type 4 deletes rows instead, and
+	 * those deleted rows are not in the returned count. Entries of type 0, or of a value outside 0
+	 * to 4, are skipped. The whole array is read before anything is written: a missing required
+	 * key such as a_id or type throws JSONException and aborts the call with no row deleted, no
+	 * attachment stored and nothing inserted. Once parsing succeeds, the deletes run in array
+	 * order, then attachments are resolved in array order, then the rows are inserted.
 	 */
 	public static int bulkInsertFromJson(JSONArray array, Context mContext) throws JSONException {
-		ArrayList<ContentValues> cvs = new ArrayList<ContentValues>();
+		ArrayList<PendingRow> rows = new ArrayList<PendingRow>();
+		ArrayList<String> deletedActIds = new ArrayList<String>();
 
 		int size = array.length();
 
@@ -230,7 +251,8 @@
 				case TYPE_NONE:
 					break;
 				case ACTION_DELETE:
-					mContext.getContentResolver().delete(WallProvider.CONTENT_URI, ACT_ID + "=?", new String[]{String.valueOf(act_id)});
+					// Only remembered here; applyParsedRows runs it once every entry has parsed.
+					deletedActIds.add(act_id);
 					break;
 				// Types 1, 2 and 3 read the same base fields; the type checks further down add
 				// what differs.
@@ -244,7 +266,7 @@
 					int like_status = jsonObject.getInt("lkSt");
 
 					// A poster that doesn't resolve to a local buddy id (below 1) drops the entry:
-					// continue moves on to the next array element, so cvs.add is never reached.
+					// continue moves on to the next array element, so rows.add is never reached.
 					if (poster_id < 1) {
 						MyLog.warn("get a wall message not posted by my friend");
 						continue;
@@ -378,20 +400,18 @@
 						cv.put(APP_METADATA, appData.toString());
 					}
 
-					// A known resource id reuses the existing attachment row. With no resource, or
-					// no match, a new attachment row is inserted and its id is stored in att_id.
+					// The attachment is only described here. Its att_id is looked up or created
+					// by applyParsedRows, so a later malformed entry cannot leave a stray
+					// attachment row behind.
+					Attachment pendingAtt = null;
 					if (!TextUtils.isEmpty(att_mimetype)) {
-						long att_id = att_resource == null ? 0 : WifiMessage.Att.queryIdByResourceId(att_resource, mContext);
-						if (att_id <= 0) {
-							att_id = WifiMessage.Att.insertAttachment(new Attachment(0, att_mimetype, att_resource, att_resource, null, att_size, 2, att_length, att_info), mContext);
-						}
-						cv.put(ATT_ID, att_id);
+						pendingAtt = new Attachment(0, att_mimetype, att_resource, att_resource, null, att_size, 2, att_length, att_info);
 						cv.put(STATUS, STATUS_NORMAL);
 					}
 
 					// Type 2 rows also carry the original post's id, account, text and nick, all
 					// of which must be present in the JSON; the avatar and r_metadata are
-					// optional.
+					// optional. A missing one throws before the database has been touched.
 					if (type == TYPE_LIKE) {
 						ori_content = jsonObject.getString("r_m");
 						ori_account = jsonObject.getString("r_u_id");
@@ -428,20 +448,53 @@
 							cv.put(ORI_AVA, ori_avatar);
 						}
 					}
-					cvs.add(cv);
+					rows.add(new PendingRow(cv, pendingAtt, att_resource));
 					break;
 			}
 		}
 
+		return applyParsedRows(deletedActIds, rows, mContext);
+	}
+
+	/**
+	 * Writes what bulkInsertFromJson parsed: first the deletes, then each row's attachment in
+	 * array order, then one bulk insert. Deletes come first so that an act_id both deleted and
+	 * posted in the same array ends up stored once. Returns the count bulkInsert reports, or 0
+	 * when there are no rows.
+	 */
+	private static int applyParsedRows(ArrayList<String> deletedActIds, ArrayList<PendingRow> rows, Context mContext) {
+		for (String act_id : deletedActIds) {
+			mContext.getContentResolver().delete(WallProvider.CONTENT_URI, ACT_ID + "=?", new String[]{String.valueOf(act_id)});
+		}
+
 		int numberExecuted = 0;
 
 		// bulkInsert is skipped when every entry was deleted, skipped or of another type.
-		if (!cvs.isEmpty()) {
-			ContentValues[] ret = new ContentValues[cvs.size()];
-			cvs.toArray(ret);
+		if (!rows.isEmpty()) {
+			ContentValues[] ret = new ContentValues[rows.size()];
+			for (int i = 0; i < rows.size(); i++) {
+				PendingRow row = rows.get(i);
+				if (row.attachment != null) {
+					row.values.put(ATT_ID, resolveAttachmentId(row, mContext));
+				}
+				ret[i] = row.values;
+			}
 			numberExecuted = mContext.getContentResolver().bulkInsert(WallProvider.CONTENT_URI, ret);
 		}
 		return numberExecuted;
+	}
+
+	/**
+	 * A known resource id reuses the existing attachment row. With no resource, or no match, a new
+	 * attachment row is inserted and its id is returned. Rows are resolved one at a time in array
+	 * order, so a later entry sharing a resource can find the row an earlier one created.
+	 */
+	private static long resolveAttachmentId(PendingRow row, Context mContext) {
+		long att_id = row.attResource == null ? 0 : WifiMessage.Att.queryIdByResourceId(row.attResource, mContext);
+		if (att_id <= 0) {
+			att_id = WifiMessage.Att.insertAttachment(row.attachment, mContext);
+		}
+		return att_id;
 	}
 
 	/**
